In BannerPanel's parsing code, every nested message field (the three colors, the position and the button) repeats the same steps: read the value, then either keep it or merge it into the one already read. Only the first copy explains why a repeated field is merged instead of replaced, and a slip in any other copy would be easy to miss.

Please state that rule once and have all five fields follow it. This is a pure cleanup: parsed values, presence bits, merge behaviour and errors must stay exactly as they are for callers.

The parse switch has five cases for nested messages: tags 18, 26, 42, 50 and 66. Each one declares a local value, reads it with the parser of the matching default instance, and then runs the same conditional. If the field is still null it takes the value, otherwise it goes through toBuilder, mergeFrom and buildPartial. After that the case sets its presence bit. The only real differences between the five are the field, the message type and the bit.

The trouble is that the conditional names its field three times on one long line, and this happens five times over. If someone copies a case and misses one name, the three color cases would still compile, since headlineTextColor, headlineBackgroundColor and subheadTextColor all share the type ColorSpec. If the missed name is the one before toBuilder, the mistake would only show when a field occurs twice on the wire, which is probably rare. The comment explaining the merge rule also sits only in case 18, so a reader who lands on case 66 does not learn why the button isn't simply overwritten.

I want one private static method, readOrMerge, that takes the current value, the default instance, the input and the extension registry, and returns what the field should hold. Each case then shrinks to an assignment, its bit and a break, and the braces go because no local is left to scope. The explanation moves to the method, where it covers all five fields. I keep the bits in the cases, because they are what distinguishes one field from another and the values are irregular: 0x2, 0x8, 0x10, 0x20 and then 0x80.

A narrower helper for ColorSpec alone would be simpler to type, but it would leave position and button with their own copies of the rule. So I make the method generic over a message type and its builder, both bounded by GeneratedMessageLite and its Builder. The existing calls to getParserForType, toBuilder, mergeFrom and buildPartial suggest that ColorSpec, Position and ButtonData fit those bounds, and they probably do; compiling settles it. With the bounds in place no casts are needed.

Take a stream where tag 18 appears twice, carrying colors A and then B. Today the first pass finds headlineTextColor null and stores A, and the second stores the result of merging B into A, with bit 0x2 set both times. Under the new lines the first call receives null and returns A, and the second receives A and returns the same merge. For a stream with one tag 50 and one tag 66, both versions store the two values as read and leave 0x20 and 0x80 set, which together make 0xA0.

Failure needs the same care. If the input breaks off inside the message for tag 26, readMessage throws before the field is assigned and before 0x8 is set. That still holds, because the exception leaves readOrMerge before the assignment and the bit line comes after it. The method declares IOException, and an InvalidProtocolBufferException keeps its runtime type on the way out, so it still reaches the catch clause for that type that follows the loop. The current field is now evaluated just before the read instead of after it, but reading a nested message has no reason to touch this panel's fields, so the outcome is the same.

Callers should notice nothing. FeaturedBannerViewHolder tests bitField0_ against 8 before it paints the headline background, and it reads the color fields directly, falling back to the ColorSpec default when one is null. Those fields keep their names and types, and an absent field still stays null because its case never runs.

A test worth having would parse bytes in which each of the five fields occurs twice, with different parts filled in, and check that both parts survive and that the right bit is set for each. Giving the three colors distinct values would catch a crossed field. A second test could cut the input short inside the background color and check that the unfinished message has neither the color nor bit 0x8.

@@ -126,42 +126,30 @@
                 // A later occurrence of the headline text replaces an earlier one.
                 headlineText = input.readString();
                 break;
-              case 18: {
-                ColorSpec value = input.readMessage(ColorSpec.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A message field that appears again on the wire is merged into the value already
-                // read rather than replacing it.
-                headlineTextColor = headlineTextColor == null ? value : headlineTextColor.toBuilder().mergeFrom(value).buildPartial();
+              case 18:
+                headlineTextColor = readOrMerge(headlineTextColor, ColorSpec.DEFAULT_INSTANCE, input, extensionRegistry);
                 bitField0_ |= 0x2;
                 break;
-              }
-              case 26: {
-                ColorSpec value = input.readMessage(ColorSpec.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                headlineBackgroundColor = headlineBackgroundColor == null ? value : headlineBackgroundColor.toBuilder().mergeFrom(value).buildPartial();
+              case 26:
+                headlineBackgroundColor = readOrMerge(headlineBackgroundColor, ColorSpec.DEFAULT_INSTANCE, input, extensionRegistry);
                 bitField0_ |= 0x8;
                 break;
-              }
               case 34:
                 bitField0_ |= 0x4;
                 subheadText = input.readString();
                 break;
-              case 42: {
-                ColorSpec value = input.readMessage(ColorSpec.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                subheadTextColor = subheadTextColor == null ? value : subheadTextColor.toBuilder().mergeFrom(value).buildPartial();
+              case 42:
+                subheadTextColor = readOrMerge(subheadTextColor, ColorSpec.DEFAULT_INSTANCE, input, extensionRegistry);
                 bitField0_ |= 0x10;
                 break;
-              }
-              case 50: {
-                Position value = input.readMessage(Position.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                position = position == null ? value : position.toBuilder().mergeFrom(value).buildPartial();
+              case 50:
+                position = readOrMerge(position, Position.DEFAULT_INSTANCE, input, extensionRegistry);
                 bitField0_ |= 0x20;
                 break;
-              }
-              case 66: {
-                ButtonData value = input.readMessage(ButtonData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                button = button == null ? value : button.toBuilder().mergeFrom(value).buildPartial();
+              case 66:
+                button = readOrMerge(button, ButtonData.DEFAULT_INSTANCE, input, extensionRegistry);
                 bitField0_ |= 0x80;
                 break;
-              }
             }
           }
         } catch (InvalidProtocolBufferException e) {
@@ -185,6 +173,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one message field from the wire. A field that appears again is merged into the value
+   * already read rather than replacing it, so current is that value, or null if there is none.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readOrMerge(
+      M current, M defaultInstance, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    M value = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public static final BannerPanel DEFAULT_INSTANCE;
 
   /** The plain banner's names of the panel's members. */
